The upgrade status service always polls its updater every second, with a first poll after one second. Callers cannot change this: slow environments may want fewer wake-ups, and tests want a shorter cadence. Callers should be able to choose the poll period, in whole seconds, per instance. Existing constructors keep today's one-second behaviour, and a non-positive period should be rejected up front.

Right now the constructor builds a single daemon scheduled executor. It then calls scheduleWithFixedDelay on the UpgradeStatusUpdater with an initial delay of 1 and a delay of 1, in TimeUnit.SECONDS. Both numbers are literals, so every instance wakes once a second. The updater's own updateIntervalInSeconds then decides whether a wake-up actually queries the database. That makes the poll period the floor on how quickly a status change can be noticed, and it also sets how often the thread wakes for nothing. Neither can be tuned. The class comment and the inline comment both promise this fixed one-second cadence.

I want a fourth constructor that takes the poll interval in seconds after checkedTenants. The existing three-argument constructor delegates to it with a named default of 1. The two-argument constructor already delegates to the three-argument one with null tenants, so it picks up the default with no change. Crawler builds the service through one of the existing constructors, so it keeps exactly today's schedule. I considered reusing updateIntervalInSeconds as the poll period, since the comments suggest the two are related. That would change the behaviour of every existing caller, and it would blur the two roles. The poll period is how often the thread checks. The update interval is how often a check may hit the database. Keeping them separate is the smaller and safer step. I also keep whole seconds rather than adding a TimeUnit parameter. The existing interval parameter is already in seconds, so the two stay consistent.

The new value is used for both the initial delay and the fixed delay. That keeps the current shape of the schedule: the first run comes one period after construction, and each later run starts one period after the previous one ends. A value of zero or less needs a guard. scheduleWithFixedDelay would throw IllegalArgumentException for a non-positive delay anyway, but only after the thread-local context cache and the executor were already built, and nothing would ever close them. So I check the argument first thing in the new constructor and throw IllegalArgumentException with the offending value. I do not enforce any relation to updateIntervalInSeconds. A poll period longer than the update interval simply means updates happen at the poll cadence, which is a legitimate choice.

Two examples. With the existing three-argument constructor, the schedule is scheduleWithFixedDelay(task, 1, 1, SECONDS) both before and after this work, because the default constant is 1. With the new constructor and pollIntervalInSeconds = 5, the first run comes 5 seconds after construction and later runs are spaced 5 seconds apart. With pollIntervalInSeconds = 0, the current code has no way to express it. The new constructor throws IllegalArgumentException with the message "pollIntervalInSeconds must be positive: 0" before any executor exists.

Both comments need updating: the class Javadoc's "polling every second" and the inline comment about the first run after 1 second. Otherwise they would be false for a custom period. A test should pin three things. The old constructors still poll at one-second spacing. A custom period is honoured for both the first run and the gaps. Zero and negative periods are rejected at construction.

@@ -19,14 +19,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Runs UpgradeStatusUpdater on one daemon thread, polling every second. The updater's own interval
- * decides whether a poll actually queries the DB.
+ * Runs UpgradeStatusUpdater on one daemon thread, polling every second by default. The poll interval
+ * can be chosen per instance. The updater's own interval decides whether a poll actually queries the DB.
  */
 class UpgradeStatusUpdaterService implements Closeable, IUpgradeStatusProvider {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(UpgradeStatusUpdaterService.class);
 	private static final LogUncaughtExceptionHandler UNCAUGHT_EXCEPTION_HANDLER = new LogUncaughtExceptionHandler(LOGGER);
 	private static final String UPGRADE_STATUS_UPDATER_ID_FORMAT = "UpgradeStatusUpdater-%d"; //$NON-NLS-1$
+	private static final int DEFAULT_POLL_INTERVAL_IN_SECONDS = 1;
 	
 	private final Object closeLock = new Object();
 	private volatile boolean closed = false;
@@ -39,6 +40,18 @@
 	}
 
 	public UpgradeStatusUpdaterService(TenantDatabaseContextFactory tenantDbContextFactory, int updateIntervalInSeconds, Set<String> checkedTenants) {
+		this(tenantDbContextFactory, updateIntervalInSeconds, checkedTenants, DEFAULT_POLL_INTERVAL_IN_SECONDS);
+	}
+
+	/**
+	 * @param pollIntervalInSeconds delay before the first poll and between the end of one poll and the
+	 *            start of the next; must be positive
+	 */
+	public UpgradeStatusUpdaterService(TenantDatabaseContextFactory tenantDbContextFactory, int updateIntervalInSeconds, Set<String> checkedTenants, int pollIntervalInSeconds) {
+		if(pollIntervalInSeconds <= 0) {
+			throw new IllegalArgumentException("pollIntervalInSeconds must be positive: " + pollIntervalInSeconds); //$NON-NLS-1$
+		}
+		
 		// Contexts come from a thread-local cache, which close() closes after the executor is shut
 		// down.
 		this.tenantDbContextsTLCache = new TenantDatabaseContextsTLCache(tenantDbContextFactory);
@@ -49,13 +62,13 @@
 		tfb.setUncaughtExceptionHandler(UNCAUGHT_EXCEPTION_HANDLER);
 		this.upgradeStatusUpdaterSvc = MoreExecutors
 				.listeningDecorator(Executors.newSingleThreadScheduledExecutor(tfb.build()));
-		// The first run comes after 1 second, then each run starts 1 second after the previous one
-		// ends. The callback routes a failed scheduled future to the uncaught exception handler.
+		// The first run comes after one poll interval, then each run starts one poll interval after the
+		// previous one ends. The callback routes a failed scheduled future to the uncaught exception handler.
 		this.upgradeStatusUpdaterTask = new UpgradeStatusUpdater(tenantDbContextsTLCache, updateIntervalInSeconds, checkedTenants);
 		
 		// Schedule the task with a fixed delay
-		Futures.addCallback(this.upgradeStatusUpdaterSvc.scheduleWithFixedDelay(upgradeStatusUpdaterTask, 1, 1,
-				TimeUnit.SECONDS), UNCAUGHT_EXCEPTION_HANDLER,
+		Futures.addCallback(this.upgradeStatusUpdaterSvc.scheduleWithFixedDelay(upgradeStatusUpdaterTask,
+				pollIntervalInSeconds, pollIntervalInSeconds, TimeUnit.SECONDS), UNCAUGHT_EXCEPTION_HANDLER,
 				MoreExecutors.directExecutor());
 	}
 
